The interstitial helper records when an ad was last shown or dismissed, but nothing uses that time. A caller that checks readiness and then shows an ad can display one interstitial right after another, and the only throttling lives in individual callers. We want an optional minimum gap between two displays, set once on the shared instance, that makes readiness report false until the gap has passed. Callers also need to ask how long is left and whether an ad is loaded at all. The default must keep today's behaviour.

The class is a singleton that wraps one interstitial, reloads it after it is dismissed, and retries failed loads with a growing delay. It also stores `lastShownTime`. That value is written by `updateLastShownTime()` from `onAdDisplayed` and again from `onAdHidden`, and it can be read through `getLastShownTime()`. The class itself never reads it. `isReady(placement)` only checks whether the wrapper exists and reports `isReady()`. `show` only consults `isReady`. So the moment a new ad finishes loading after `onAdHidden`, the class again says it is ready to show.

In the wider program, the waterfall manager calls `isReady(adPlacement)` and then `show(activity, adPlacement)`, and the splash adapter combines `isReady("")` with its own `isRequestLimitReached()` check. Frequency limiting therefore sits in each caller, or nowhere. The class already holds the right timestamp, so a minimum-interval rule belongs here, where every caller gets it for free.

I am adding an optional interval field, `minShowIntervalMillis`, with a default of 0. A chaining setter, `setMinShowInterval(long)`, matches the builder style of `setAdUnitId` and `setListener`, and `getMinShowInterval()` reads it back. A negative value is clamped to 0, so a bad config value switches the limit off instead of producing odd arithmetic. Because the default is 0, nothing changes for callers that never set it. The splash adapter and the waterfall manager keep the answers they get today until someone configures an interval.

The core is `getRemainingCooldown()`. It returns 0 when the interval is 0 or less, or when `lastShownTime` is still 0 because nothing has been shown yet. Otherwise it works out the elapsed time from `new Date().getTime()`, the same clock that `updateLastShownTime` uses, so both sides agree. The remaining time is the interval minus the elapsed time, with anything negative clamped to 0. `isCoolingDown()` is simply that value being greater than 0. Exposing the remaining milliseconds lets a caller schedule its next attempt rather than polling.

Clock changes are one edge case. If the user moves the system clock backwards, elapsed time comes out negative and the raw subtraction would give a remaining time larger than the interval. That could block ads for as long as the clock was moved back. I treat a negative elapsed time as "no cooldown" and return 0. Letting one extra ad through after a clock change is better than silently blocking for hours.

I considered basing the gap only on `onAdDisplayed`. But `onAdHidden` calls `updateLastShownTime()` after the display callback, so the stored value ends up being the dismissal time, and the gap counts from when the user closed the ad. That is the more natural rule for users, and it needs no change to the callbacks. A failed display (`onAdDisplayFailed`) does not touch `lastShownTime`, so a display that never happened does not start a cooldown, which is what I want.

The config manager probably also calls `updateLastShownTime()` when other ad formats are shown. That still has to be checked, but if so the interval also covers "an ad of any kind was shown recently". That fits the purpose, and I am adding a comment to `updateLastShownTime` saying the timestamp is also the start of the wait, so nobody calls it casually.

Where to enforce the rule: `isReady(placement)` is what the waterfall manager and splash adapter consult before showing, and `show` already calls `isReady`. Putting the check inside `isReady` therefore blocks both the readiness answer and the actual display with one condition. `show` keeps its `void` signature and stays silent when blocked, exactly as it does now when nothing is loaded. I am only updating its comment so it says that it also respects the wait.

Changing `isReady` hides one fact that callers might still want: whether an ad is loaded but being held back. Without that, a caller cannot tell "nothing loaded" from "loaded but waiting", for example to decide whether to fall back to another network. So I am moving the original null and wrapper checks into a new `isLoaded()`. `isReady` then returns true only if `isLoaded()` is true and `isCoolingDown()` is false. For an interval of 0 this gives exactly the same result as today.

I also thought about making the interval per placement, since `isReady` takes a placement argument it never uses. That would need a map and a policy for unknown placements. Callers also pass placements inconsistently; the splash adapter passes an empty string to `isReady` and a unit id to `show`. A single global gap matches the single shared instance and the single timestamp, so I am keeping it global and leaving the placement argument untouched.

Example one: interval 30000, the last dismissal at time T, and a loaded ad. At T+10000 the elapsed time is 10000 and the remaining time is 20000. Today `isReady` returns true and `show` displays the ad. Afterwards `isCoolingDown()` is true, `isReady` returns false, `isLoaded()` returns true and `show` does nothing. At T+30000 the remaining time is 0 and both `isReady` and `show` behave as today.

Example two: no interval set, so the value is 0. `getRemainingCooldown()` returns 0 straight away, `isCoolingDown()` is false, and `isReady` reduces to the old wrapper check. The same holds on a fresh start with a non-zero interval, because `lastShownTime` is 0 until the first display. The first ad is never held back.

The retry logic, listener callbacks, `loadAdUnit` and `loadAd` need no change. Loading continues during the wait so an ad is ready once it ends. Changing the ad unit does not reset the wait, because the wait is about the user seeing ads, not about which unit serves them.

Tests should pin down several things. An interval of 0 and a negative interval both leave `isReady` matching `isLoaded`. A positive interval blocks `isReady` until exactly the interval has passed since the last `updateLastShownTime`, and the remaining time shrinks to 0. A first display is never blocked. A timestamp in the future does not block. `show` displays nothing during the wait, while `isLoaded` still reports the loaded ad.

@@ -41,6 +41,9 @@
     private String networkName = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+
+    // --- minShowIntervalMillis: Khoảng cách tối thiểu (ms) giữa 2 lần hiển thị, 0 = không giới hạn ---
+    private long minShowIntervalMillis = 0;
 
     // --- Retry mechanism: retryRunnable, khi load lỗi sẽ tự động thử lại sau delay ---
     private final Runnable retryRunnable = new Runnable() {
@@ -52,6 +55,7 @@
         }
     };
 
+    // --- updateLastShownTime: Ghi lại thời điểm hiển thị/đóng ads, đồng thời là mốc bắt đầu tính thời gian chờ ---
     public void updateLastShownTime() {
         lastShownTime = new Date().getTime();
     }
@@ -59,6 +63,39 @@
     // --- getLastShownTime: Trả về thời gian lần cuối hiển thị quảng cáo ---
     public long getLastShownTime() {
         return lastShownTime;
+    }
+
+    // --- setMinShowInterval: Đặt khoảng cách tối thiểu (ms) giữa 2 lần hiển thị; giá trị <= 0 sẽ tắt giới hạn ---
+    public AdEventLogger setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        this.minShowIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    // --- getMinShowInterval: Trả về khoảng cách tối thiểu giữa 2 lần hiển thị đang được áp dụng ---
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // --- getRemainingCooldown: Số ms còn phải chờ trước khi được hiển thị lại, 0 nếu đã có thể hiển thị ---
+    public long getRemainingCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        if (elapsed < 0) {
+            // Đồng hồ hệ thống bị lùi lại: không chặn hiển thị vô thời hạn
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // --- isCoolingDown: true nếu vẫn đang trong thời gian chờ giữa 2 lần hiển thị ---
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
     }
 
     // --- getRevenue: Trả về doanh thu quảng cáo lần tải gần nhất, nhân 1000 ---
@@ -112,8 +149,8 @@
         return this;
     }
 
-    // --- isReady: Kiểm tra ads đã sẵn sàng hiển thị chưa ---
-    public boolean isReady(String placement) {
+    // --- isLoaded: Kiểm tra ads đã tải xong chưa (không tính thời gian chờ giữa 2 lần hiển thị) ---
+    public boolean isLoaded() {
         if (interstitialAd == null) {
             return false;
         }
@@ -123,7 +160,18 @@
         return false;
     }
 
-    // --- show: Hiển thị ads nếu đã sẵn sàng ---
+    // --- isReady: Kiểm tra ads đã sẵn sàng hiển thị chưa (đã tải xong và không còn trong thời gian chờ) ---
+    public boolean isReady(String placement) {
+        if (!isLoaded()) {
+            return false;
+        }
+        if (isCoolingDown()) {
+            return false;
+        }
+        return true;
+    }
+
+    // --- show: Hiển thị ads nếu đã sẵn sàng (bỏ qua nếu chưa tải xong hoặc đang trong thời gian chờ) ---
     public void show(Activity activity, String placement) {
         if (isReady(placement)) {
             currentPlacement = placement;
